When a sample is emitted unaveraged, VDRSensorDownSampling makes acc_ or gyro_ point at the array the caller passed in. The next average is then written into that caller's array, and a caller that refills one buffer changes the published output without a new emission. Make the published output independent of callers' arrays on both streams, and never write to an array that was passed in. acc_ and gyro_ should always hold just the three axis values. The same stepwise array handling is repeated across both methods and should exist once. Emission timing and emitted values must not change.

Both methods have two ways of publishing a result. When a window closes normally, the mean is written element by element into acc_ or gyro_. When the stream starts, restarts or has a long gap, the sample is published unaveraged, and there the code assigns the reference: acc_ = acc, and gyro_ = gyro on the other side. Those two styles do not fit together, because the element writes assume that the output array belongs to this class while the assignment hands it over to whoever called last.

The consequence follows directly. After an unaveraged emission, acc_ and the caller's array are the same object. The next closing window stores accSum[0] / accCount into acc_[0], which is also the caller's element 0. The comment above the restart branch even says so. A method that looks as if it only reads its argument ends up changing it, and it does so during a later call that was given a different array.

A concrete accelerometer case shows it. Say the first call passes array A holding 3, 0, 0 at timestamp 10000, so currAccTime is 10.0 and A becomes acc_. A second array B holding 6, 0, 0 comes at 10010 and is only accumulated, since the gap is below minAcc. A third array C holding 9, 0, 0 comes at 10040 and closes the window. The sum is 15, the count is 2 and the mean is 7.5, so A[0] turns from 3 into 7.5 even though A was not part of that call.

With the output owned by the class, the same three calls return true, false and true as before, and acc_[0] reads 3 after the first and 7.5 after the third. The difference is that A still holds 3 at the end. The mean is unchanged because the first sample was already emitted and never added to the sum, so only B and C count towards it, now as then.

The reverse direction matters as well. Suppose a caller keeps one buffer and refills it for each event. After the first call acc_ is that buffer, so writing 6 into it for the second sample makes acc_[0] read 6 straight away, although the method returns false and has emitted nothing. At the third call the mean 7.5 lands in the buffer and replaces the raw 9 the caller had just put there. Copying on emission leaves acc_[0] at 3 until the window closes, and leaves the buffer at 9.

The same buffer passed to both methods is worse still, because acc_ and gyro_ would then be one array and each stream would overwrite the other's output. The comment on the gyroscope method promises that the streams never affect each other's windows, and the sums and counts do keep to that. The published values deserve the same separation, which they get once neither field is ever pointed at an argument.

VDRSensorManager passes an array called data and reads elements 0, 1 and 2 of the output as soon as the method returns true. That use receives exactly the values it receives today. Whether data is freshly allocated for each event or is something longer lived still has to be checked, but the fix should not depend on the answer, since this class can guarantee the separation by itself.

The smallest alternative is to clone the argument at the two assignments in each method. That protects the caller, but it allocates on every unaveraged emission, and on a sparse stream that means every sample. It also keeps replacing the array behind the field. Copying three floats into the array that is already there costs nothing in garbage and makes both publishing paths work the same way, so I prefer it.

The other half of the work is the repetition. Each method spells out the three-element sum twice and the three-element clear three times, and the gyroscope side repeats all of it under other names. Fixing the aliasing in four separate branches by hand would add yet more triples. I would rather have three small private helpers: one adds a sample to a sum, one writes the mean and clears the sum, and one copies a sample out and clears the sum. Both streams then run the same array code.

I considered going further and moving each stream's sum, count and last time into one state object with a single shared method. It reads well, but accSum, accCount, lastAccTime and their gyroscope counterparts are used here as static fields, and other code may probably read or reset them. Keeping them as the real state means the methods must still update the counts and times themselves. The window conditions therefore stay written out in each method, and only the array work is shared.

Order needs a little care inside the averaging branch. The closing sample has to be added and the count increased before the division, so the count is at least 1 whenever the mean is computed. The mean helper clears each element of the sum right after reading it, which is safe because the sum and the output are separate arrays. The count goes back to 0 afterwards in the method, as it does now.

There are two visible differences for unusual callers. If a longer array is passed, an unaveraged emission today exposes all of its elements through acc_ or gyro_; from now on only the three axis values are there. An array shorter than three elements is accepted today by the unaveraged branches and would now fail with an index error, just as it already fails when it is accumulated. Reading three axes is clearly the contract, so I accept both.

There is also a subtler change for anyone who keeps a reference to the output. Today an unaveraged emission swaps in a new array, so an old reference may stay frozen at earlier values. Afterwards the same array is refilled on every emission, which is already how averaged results behave. Reading the elements right after a true return, as VDRSensorManager does, is unaffected. The comments describing the shared array become false and have to say that the sample is copied.

A test should run the three-call example on each stream and check the return values, the output after each emission, and that all three input arrays keep their contents. A second case should refill a single buffer and check that the output does not move on a false return. A third should use a gap such as 0.2 with a sample pending, and check that the new sample comes out raw, that the pending one is dropped and that the output array is still the same object. Because the state is static, each case has to reset the sums, counts and times first.

@@ -30,14 +30,11 @@
     public static boolean accDownSampling(float[] acc, long timestamp) {
         double currAccTime = (double) timestamp / 1000.0;
         // Taken on the first call, while lastAccTime is still 0, or when the gap exceeds 1.0 in
-        // either direction. acc_ then refers to the caller's own array, so a later averaged result
-        // is written into that same array.
+        // either direction. The sample is copied, so acc_ stays this class's own array and the
+        // caller's array is never written to.
         if (lastAccTime < 0.001 || Math.abs(currAccTime - lastAccTime) > 1.0) {
-            acc_ = acc;
+            emitRaw(acc, accSum, acc_);
             lastAccTime = currAccTime;
-            accSum[0] = 0;
-            accSum[1] = 0;
-            accSum[2] = 0;
             accCount = 0;
             return true;
         }
@@ -45,9 +42,7 @@
         // lastAccTime is not advanced here, so the window keeps counting from the last emitted
         // sample. A small negative gap also lands here.
         if (currAccTime - lastAccTime < minAcc) {
-            accSum[0] += acc[0];
-            accSum[1] += acc[1];
-            accSum[2] += acc[2];
+            accumulate(acc, accSum);
             accCount++;
             return false;
         } else {
@@ -55,16 +50,9 @@
             // count of 2. A sample at 10.040, a gap of 0.040, becomes the third, acc_ becomes the
             // mean of all three, and lastAccTime becomes 10.040.
             if (currAccTime - lastAccTime >= minAcc && currAccTime - lastAccTime <= maxAcc) {
-                accSum[0] += acc[0];
-                accSum[1] += acc[1];
-                accSum[2] += acc[2];
+                accumulate(acc, accSum);
                 accCount++;
-                acc_[0] = accSum[0] / accCount;
-                acc_[1] = accSum[1] / accCount;
-                acc_[2] = accSum[2] / accCount;
-                accSum[0] = 0;
-                accSum[1] = 0;
-                accSum[2] = 0;
+                emitAverage(accSum, accCount, acc_);
                 accCount = 0;
                 lastAccTime = currAccTime;
                 return true;
@@ -72,11 +60,8 @@
             } else {
                 // Reached only for gaps above 0.08 and up to 1.0. Pending samples are discarded
                 // and the new sample is used unaveraged.
-                acc_ = acc;
+                emitRaw(acc, accSum, acc_);
                 lastAccTime = currAccTime;
-                accSum[0] = 0;
-                accSum[1] = 0;
-                accSum[2] = 0;
                 accCount = 0;
                 return true;
             }
@@ -89,51 +74,68 @@
      */
     public static boolean gyroDownSampling(float[] gyro, long timestamp) {
         double currGyroTime = (double) timestamp / 1000.0;
-        // As on the accelerometer side, gyro_ becomes the caller's array here, and a later average
-        // overwrites its elements.
+        // As on the accelerometer side, the sample is copied into gyro_, and the caller's array is
+        // left alone by this and every later call.
         if (lastGyroTime < 0.001 || Math.abs(currGyroTime - lastGyroTime) > 1.0) {
-            gyro_ = gyro;
+            emitRaw(gyro, gyroSum, gyro_);
             lastGyroTime = currGyroTime;
-            gyroSum[0] = 0;
-            gyroSum[1] = 0;
-            gyroSum[2] = 0;
             gyroCount = 0;
             return true;
         }
 
         if (currGyroTime - lastGyroTime < minGyro) {
-            gyroSum[0] += gyro[0];
-            gyroSum[1] += gyro[1];
-            gyroSum[2] += gyro[2];
+            accumulate(gyro, gyroSum);
             gyroCount++;
             return false;
         } else {
             // For example, a 0.05 gap after two buffered samples yields the mean of those two plus
             // this one, and advances lastGyroTime.
             if (currGyroTime - lastGyroTime >= minGyro && currGyroTime - lastGyroTime <= maxGyro) {
-                gyroSum[0] += gyro[0];
-                gyroSum[1] += gyro[1];
-                gyroSum[2] += gyro[2];
+                accumulate(gyro, gyroSum);
                 gyroCount++;
-                gyro_[0] = gyroSum[0] / gyroCount;
-                gyro_[1] = gyroSum[1] / gyroCount;
-                gyro_[2] = gyroSum[2] / gyroCount;
-                gyroSum[0] = 0;
-                gyroSum[1] = 0;
-                gyroSum[2] = 0;
+                emitAverage(gyroSum, gyroCount, gyro_);
                 gyroCount = 0;
                 lastGyroTime = currGyroTime;
                 return true;
 
             } else {
-                gyro_ = gyro;
+                emitRaw(gyro, gyroSum, gyro_);
                 lastGyroTime = currGyroTime;
-                gyroSum[0] = 0;
-                gyroSum[1] = 0;
-                gyroSum[2] = 0;
                 gyroCount = 0;
                 return true;
             }
         }
     }
+
+    /**
+     * Adds one sample to a running sum. The matching count is kept by the calling method.
+     */
+    private static void accumulate(float[] sample, float[] sum) {
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += sample[i];
+        }
+    }
+
+    /**
+     * Writes the mean of the accumulated samples to the output array and clears the sum. The count
+     * must already include the sample that closes the window, so it is never 0 here.
+     */
+    private static void emitAverage(float[] sum, int count, float[] out) {
+        for (int i = 0; i < sum.length; i++) {
+            out[i] = sum[i] / count;
+            sum[i] = 0;
+        }
+    }
+
+    /**
+     * Copies one sample unaveraged to the output array and clears the sum, which drops anything
+     * still pending. Only the axis values are copied, and the sample array itself is neither kept
+     * nor changed.
+     */
+    private static void emitRaw(float[] sample, float[] sum, float[] out) {
+        for (int i = 0; i < sum.length; i++) {
+            out[i] = sample[i];
+            sum[i] = 0;
+        }
+    }
 }
